On the add/edit brand screen, an image that has been set for the logo, the authorization chart or the registration picture can only be replaced, never taken away. Someone who picks a picture for the wrong row, or whose brand no longer has an authorization, cannot save the brand without that image. Let the user long press an image row to remove its image, after a confirmation. The row should then show the default picture, and the next save should send an empty address for it. Tapping a row, and long pressing a row without an image, should work as now.

The screen keeps one string per image: logoUrl, empowerPic and registerPic. Each starts as an empty string, is overwritten from the edited brand or from a finished upload, and is sent as is at save time. Nothing takes a value back to the empty string. Once a slot holds an address, the user can only put another address in its place, and the three rows have nothing but a click listener to work with.

This matters most when a picture lands in the wrong row. If the user uploads the registration picture under the authorization row, they can add it again in the right place, but the wrong copy stays and goes out with the save. While adding a brand, they can escape by leaving the screen and starting over. For an existing brand, even that probably does not help, because the form is filled again from the stored brand.

An empty address is already an ordinary value here. The list screen starts this activity with a plain Intent that carries no extras, so a new brand begins with three empty strings, and a slot the user never touches is saved as "". Removal can therefore just restore that state. The save call needs no new argument, and I don't need a special marker for a removed image. I still have to check that the server treats "" in an update as clearing the picture rather than leaving the old one in place.

For the gesture I choose a long press on the row. A small delete icon on each picture would be easier to discover, but it needs layout work and three more views. A tap menu offering to replace or remove would put an extra step in front of every normal pick. A long press leaves the tap alone, and the rows are already the touch targets. The drawback is that nothing on the screen announces it, which I accept for a correction that is needed only now and then.

A long press can happen by accident, and the uploaded address is lost once the field is emptied. So confirmRemoveImg asks first, through showMessage, with the same argument shape the activity already uses for its delete question. Only the confirming action calls removeImg. Cancelling leaves both the stored address and the picture untouched.

The listener's return value needs care. For a set image confirmRemoveImg returns true, which consumes the press, so the gallery doesn't open behind the dialog when the finger lifts. For an empty slot it returns false. Android then still delivers the click on release, so holding an empty row ends in the same click handling as today, and the user never sees a question about an image that isn't there.

Take a brand whose empowerPic holds "a.png". At present, holding the authorization row does nothing beyond the click that follows on release, and the value stays "a.png" unless another upload replaces it. With the long press, the user gets the question. After confirming, empowerPic is "" while logoUrl and registerPic keep their values, so a save sends "" for the authorization only. If empowerPic is "" to begin with, the function returns false, no dialog appears and the field stays "".

Emptying the string is not enough, because the old picture would stay in the view and contradict what gets saved. A Glide load for that view may also still be running and could draw the old picture after the removal. showEmptyImg therefore clears the Glide request on the view first and then sets default_img_failed. I considered loading the empty string through Glide and relying on its error picture, but setting the resource directly says what is meant. The helper takes an ImageView, hence the import.

I reuse the existing request codes to identify the slot, since the upload callback already tells the three images apart by them. The logo row is called rl_set_normal_address, which is easy to misread, so a comment beside the listeners states it. One case stays open on purpose: an upload that is still running is not cancelled by a removal, and when it finishes it fills the slot again. Cancelling would need support from the presenter, and the user can simply remove the image a second time, so I only note this in the comment on removeImg.

A test should set all three addresses, long press each row in turn, confirm, and check that only the matching field becomes empty and that its view shows the default picture. It should also check that cancelling changes nothing, that a consumed long press doesn't open the gallery, and that a long press on an empty row shows no dialog. Finally, saving after a removal should pass "" in that image's position and the unchanged addresses in the other two.

@@ -4,6 +4,8 @@
  * BrandData, initInfo fills the form and switches the screen to edit mode. Each image row opens a
  * single-image gallery picker. The picked path goes to the presenter's uploadImg with the row's
  * request code, and onUploadImgSucceed uses that same code to store the returned URL and show it.
+ * Long pressing a row whose image is set asks whether to remove that image, which empties the
+ * stored URL again.
  * Saving sends the three stored URLs to addBrands or editBrands, and a successful add closes the
  * screen through addSuccess.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -45,7 +48,8 @@
 
     /**
      * Starts as an empty string. It is overwritten from the edited brand or from a finished
-     * upload, and whatever it holds at save time is sent as is.
+     * upload, and removeImg sets it back to an empty string. Whatever it holds at save time is
+     * sent as is.
      */
     private var logoUrl :String = ""
     private var empowerPic :String = ""
@@ -128,6 +132,10 @@
         rl_set_normal_address.setOnClickListener(this)
         rl_authorization_chart.setOnClickListener(this)
         rl_register_pic.setOnClickListener(this)
+        // A long press offers to remove the image of the row. rl_set_normal_address is the logo row.
+        rl_set_normal_address.setOnLongClickListener { confirmRemoveImg(CHOOSE_LOGO_REQUEST) }
+        rl_authorization_chart.setOnLongClickListener { confirmRemoveImg(CHOOSE_EMPOWER_REQUEST) }
+        rl_register_pic.setOnLongClickListener { confirmRemoveImg(CHOOSE_REGISTER_REQUEST) }
     }
     /**
      * Switches the form to edit mode, shows the delete button and prefills the fields. Null image
@@ -180,6 +188,55 @@
                 .into(iv_register_pic)
         }
 
+    }
+
+    /**
+     * Asks whether to remove the image that belongs to the given request code. Returns false when
+     * no image is set, so that the press still ends in the normal click on the row.
+     */
+    private fun confirmRemoveImg(type: Int): Boolean {
+        val url = when (type) {
+            CHOOSE_LOGO_REQUEST -> logoUrl
+            CHOOSE_EMPOWER_REQUEST -> empowerPic
+            CHOOSE_REGISTER_REQUEST -> registerPic
+            else -> ""
+        }
+        if (url.isEmpty()) {
+            return false
+        }
+        showMessage("是否移除该图片",null,null,{
+            removeImg(type)
+        } ,"取消")
+        return true
+    }
+
+    /**
+     * Empties the stored URL, so a later save sends "" for this image. An upload that is still
+     * running is not cancelled and fills the slot again when it finishes.
+     */
+    private fun removeImg(type: Int) {
+        when (type) {
+            CHOOSE_LOGO_REQUEST -> {
+                logoUrl = ""
+                showEmptyImg(tv_logo_img)
+            }
+            CHOOSE_EMPOWER_REQUEST -> {
+                empowerPic = ""
+                showEmptyImg(iv_authorization_chart)
+            }
+            CHOOSE_REGISTER_REQUEST -> {
+                registerPic = ""
+                showEmptyImg(iv_register_pic)
+            }
+        }
+    }
+
+    /**
+     * Clears the Glide request first, so that a running load cannot bring the old image back.
+     */
+    private fun showEmptyImg(view: ImageView) {
+        Glide.with(this).clear(view)
+        view.setImageResource(R.mipmap.default_img_failed)
     }
 
     /**
